When the user taps OK in the grade and area dialog with any of grade, province, city or school unset, the dialog simply stays open. The screen that opened it cannot relax that rule, for example where a school is unknown or unnecessary, and gets no signal that OK was refused or what is missing. Let the code that opens the dialog choose which of the four picks OK insists on, and let it be told which of those are missing when the dialog stays open. Callers that configure nothing must see today's behaviour.

The present rule for closing on OK is a single condition: if getSelectedGrade, getProvince, getCity or getSchool returns null, the click returns early and dismiss is never reached. All four picks weigh the same, and the rule is fixed inside the dialog. The class comment says the same thing, that OK closes the dialog only when all four are set, while cancel closes it at once.

Two things are awkward about that. First, a screen that only needs a grade and a city cannot use the dialog as it stands, because a user without a school can only leave through cancel. Second, the early return is silent. The user taps OK, nothing moves, and the code that opened the dialog gets no direct statement that the tap was refused or which pick caused it.

A caller can partly work around the second point today. The picks go to onSelectedGradeArea before the completeness test, so a listener can look for nulls itself. But then every screen has to repeat the dialog's own rule, and once that rule becomes adjustable the copies would drift from it. The dialog decides whether to stay open, so the dialog should say why.

I want a set of required picks held by the dialog, with all four as the starting value. Int flags suit this: PICK_GRADE is 1, PICK_PROVINCE is 2, PICK_CITY is 4 and PICK_SCHOOL is 8, so PICK_ALL is 15. The same flags can describe both what is required and what is missing, and the decision becomes one bitwise and between the two.

I considered a single boolean that makes the school optional. It would cover the most likely wish, but the next screen that can do without a city would need another boolean, and the report of missing picks would need a vocabulary of its own anyway. Flags give both for about the same amount of code, and a caller can write PICK_ALL & ~PICK_SCHOOL and be understood.

For the report, the tempting place is a third method on GradeAreaListener. That would break every class that implements the interface, since a new abstract method has to be implemented everywhere. GradeAreaSelectView holds one of these listeners and passes it to the dialog, and GradeAreaDispatch takes the same type in its static methods. A separate IncompleteSelectionListener with its own setter leaves both of them compiling and behaving as they do now.

Take a user who has picked a grade, a province and a city but no school. Under the present lines getSchool is null, so the condition holds and the dialog stays open with no further word. Under the new lines the missing value is 8. With the default requirement of 15 the result is 8, the dialog stays open, and an incomplete-selection listener, if one is set, receives 8. With the requirement set to 7 the result is 0, so OK reaches dismiss.

Now take a user who has picked only a grade. The missing value is 2 plus 4 plus 8, which is 14. With the default the callback receives 14. With a requirement of 7 it receives 6, province and city, and the school is left out because nobody asked for it. Masking before reporting matters here: a screen that turned the school off should not end up prompting for one.

The order of events should stay as it is. onSelectedGradeArea runs first and the picks are read again afterwards, so I work out the missing value after that call and not before it. If a listener alters the selection while it runs, the closing decision still follows the state it leaves behind, exactly as the present condition does. The new callback then comes last, just before the early return.

Odd arguments need little care. A requirement of 0 means OK always closes, which is a sensible reading and worth stating in the comment on the setter. Bits outside the four flags do nothing, because the missing value never contains them. Relaxing the requirement does mean that the dialog can close on a selection with nulls in it, so the setter's comment should warn that the listener may be handed a null for any optional pick.

The retry case does not need special handling. The class comment says that a null grade list hides the buttons, so OK should be out of reach there and the requirement never comes into play. Cancel does not consult it either: the comment above dismiss lists cancel among the ways to get there, and that stays true.

Three comments become false and have to follow the code. The class comment speaks of all four picks being set, and so does the remark above dismiss; both should speak of the required picks instead. The short Chinese comment above the condition says the dialog is kept when the selection is incomplete, and it should now say that this concerns the required items.

A test should pin the default first: with nothing configured, each single missing pick keeps the dialog open, and a full selection closes it. Next, with the school made optional, a selection lacking only the school closes, while one lacking the city stays open and reports 4 alone if a school is somehow still set. Last, leaving the new listener unset must not fail on an incomplete OK, and onSelectedGradeArea must still come before the report.

@@ -3,7 +3,9 @@
  * cancel and OK buttons, and reports the result through GradeAreaListener. showGradeArea opens the
  * dialog and seeds both pickers. When the grade list is null, it hides the area picker and the
  * buttons and shows only a retry prompt. OK passes the current picks to the listener and closes
- * the dialog only when all four are set, while cancel closes it at once.
+ * the dialog only when every required pick is set, while cancel closes it at once. All four picks
+ * are required unless setRequiredPicks says otherwise. When OK leaves the dialog open, an
+ * IncompleteSelectionListener is told which required picks are missing.
  */
 package com.iflytek.elpmobile.pocket.ui.selflearning.usersetting.view;
 
@@ -26,6 +28,16 @@
 
 public class SelectGradeAndAreaDialog extends CommonBottomDialog implements View.OnClickListener {
 
+    /**
+     * Flags for the four picks. setRequiredPicks takes them combined with |, and
+     * onIncompleteSelection reports them in the same form.
+     */
+    public static final int PICK_GRADE = 1;
+    public static final int PICK_PROVINCE = 1 << 1;
+    public static final int PICK_CITY = 1 << 2;
+    public static final int PICK_SCHOOL = 1 << 3;
+    public static final int PICK_ALL = PICK_GRADE | PICK_PROVINCE | PICK_CITY | PICK_SCHOOL;
+
     private GradeContainerView gradeView;
     private AreaContainerView areaView;
     private LinearLayout submitLayout;
@@ -34,6 +46,10 @@
 
     private Task retryListener;
     private GradeAreaListener gradeAreaListener;
+    private IncompleteSelectionListener incompleteSelectionListener;
+
+    // The picks that OK insists on before it closes the dialog.
+    private int requiredPicks = PICK_ALL;
 
     private ImageView closeButton;
 
@@ -55,6 +71,23 @@
 
     public void setGradeAreaListener(GradeAreaListener gradeAreaListener) {
         this.gradeAreaListener = gradeAreaListener;
+    }
+
+    /**
+     * Sets the listener that is told which required picks are missing when OK leaves the dialog
+     * open. It is optional.
+     */
+    public void setIncompleteSelectionListener(IncompleteSelectionListener incompleteSelectionListener) {
+        this.incompleteSelectionListener = incompleteSelectionListener;
+    }
+
+    /**
+     * Chooses which picks must be set before OK closes the dialog, as PICK_ flags combined with |.
+     * The default is PICK_ALL, and 0 lets OK close the dialog whatever is picked. The dialog may
+     * then close after passing null to the GradeAreaListener for any pick that is not required.
+     */
+    public void setRequiredPicks(int requiredPicks) {
+        this.requiredPicks = requiredPicks;
     }
 
     public void showGrades(List<GradeInfo> grades, String defaultId, String provinceId, String cityId, String schoolId) {
@@ -112,16 +145,39 @@
                 gradeAreaListener.onSelectedGradeArea(gradeView.getSelectedGrade(), areaView.getProvince(), areaView.getCity(), areaView.getSchool());
             }
 
-            // 选择不完整时保持弹窗
-            if (gradeView.getSelectedGrade() == null || areaView.getProvince() == null ||
-                    areaView.getCity() == null || areaView.getSchool() == null) {
+            // 必选项不完整时保持弹窗
+            int missingRequired = getMissingPicks() & requiredPicks;
+            if (missingRequired != 0) {
+                if (incompleteSelectionListener != null) {
+                    incompleteSelectionListener.onIncompleteSelection(missingRequired);
+                }
                 return;
             }
         }
 
-        // Reached by cancel, by any other click routed here, and by OK when all four picks are
-        // set.
+        // Reached by cancel, by any other click routed here, and by OK when every required pick
+        // is set.
         dismiss();
+    }
+
+    /**
+     * Returns the PICK_ flags of all picks that are not set, whether they are required or not.
+     */
+    private int getMissingPicks() {
+        int missing = 0;
+        if (gradeView.getSelectedGrade() == null) {
+            missing |= PICK_GRADE;
+        }
+        if (areaView.getProvince() == null) {
+            missing |= PICK_PROVINCE;
+        }
+        if (areaView.getCity() == null) {
+            missing |= PICK_CITY;
+        }
+        if (areaView.getSchool() == null) {
+            missing |= PICK_SCHOOL;
+        }
+        return missing;
     }
 
     /**
@@ -134,4 +190,12 @@
         public void onDismiss();
     }
 
+    /**
+     * onIncompleteSelection is called after onSelectedGradeArea when OK leaves the dialog open.
+     * missingPicks holds the PICK_ flags of the required picks that are not set, and is never 0.
+     */
+    public interface IncompleteSelectionListener {
+        public void onIncompleteSelection(int missingPicks);
+    }
+
 }
